The nine-nine page builds its list pages by hard-coding indexes 0 and 1 into the tab name array. It then builds the tab titles from that same array in a separate loop. Pages and titles can fall out of step, and the page breaks if the array changes length. Each entry in the tab name array should produce exactly one page and one matching tab title, whatever the array's length.

Today initViews reads tabNames from the string array resource, then calls childFragments.add twice with NineNineListFragment.newInstance(tabNames[0]) and newInstance(tabNames[1]). A comment warns that the array needs at least two entries or the indexing throws. Further down, after the adapter is set, a separate for loop walks the list view of the same array and builds a TabIndicator per name for tabLayout. So the number of pages is fixed at two, but the number of titles follows the array. The page order and title order only agree because both happen to start at index 0. The offscreen limit is a literal 2, explained as keeping "both tab pages" alive.

The awkward part is the fixed indexing next to an array-driven loop. I want a single loop over tabNames that creates the fragment and the TabIndicator for each name together. Then page count, title count and order all come from one pass and cannot drift. I could keep the two index lines and add a length check, but that keeps the hard-coded count and only changes which error appears. Moving the fragment creation into the existing title loop after setAdapter would not work either: pagerAdapter.setData receives childFragments before that loop runs. So the combined loop has to sit before the adapter is built, and the old title loop goes away.

The offscreen page limit has to follow the same rule. Its comment says its purpose is to keep every tab page attached, so I tie it to childFragments.size(). With two names that is still 2, exactly as now. With more names, every page stays attached, which is what the comment asks for. I reword that comment so it no longer talks about "both" pages.

Take a two-entry array such as {"A", "B"}. Today it gives fragments for A and B, indicators A and B, and limit 2. After the change the result is the same: two fragments, two indicators in the same order, limit 2. Now take three entries {"A", "B", "C"}. Today the adapter gets three titles but only two fragments, and tabLayout gets three indicators. After the change there are three fragments, three indicators and limit 3. A single-entry array throws ArrayIndexOutOfBoundsException at tabNames[1] today; afterwards it yields one page. I also drop the comment warning about the two-entry minimum, since it stops being true.

Nothing outside initViews moves. The static float views, isTabActive, the getters and newInstance are untouched, so the list fragments and the activity keep getting what they get now. childFragments and tabItems are still appended to in initViews as before, so repeated view creation behaves as it already does. A test should host the fragment as the existing tab test does. It should then check that the pager adapter's count equals the length of the tab name resource, that the titles come out in resource order, and that the offscreen limit equals that count.

@@ -148,13 +148,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false);
         tab.addView(view);
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, or the indexing below throws.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-
-        // Page order follows tabNames, and the titles below use the same order.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One page and one tab title per entry of tabNames, built in the same pass so their
+        // count and order always match.
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+            TabIndicator item = new TabIndicator();
+            item.setTitle(tabName);
+            tabItems.add(item);
+        }
 
         pagerAdapter =
                 new BaseFragmentAdapter(getChildFragmentManager(), activity);
@@ -162,15 +165,10 @@
         pagerAdapter.setData(arr, childFragments);
 
         viewpager.setAdapter(pagerAdapter);
-        for (String tabName : arr) {
-            TabIndicator item = new TabIndicator();
-            item.setTitle(tabName);
-            tabItems.add(item);
-        }
         tabLayout.setViewPager(viewpager, tabItems);
-        // Pages up to two positions from the current one stay attached, so both tab pages survive
-        // tab switches.
-        viewpager.setOffscreenPageLimit(2);
+        // Pages up to as many positions from the current one as there are tabs stay attached, so
+        // every tab page survives tab switches.
+        viewpager.setOffscreenPageLimit(childFragments.size());
 
     }
 
